The escalate-to-RM button can act on the wrong deal when the block is bound again partway through the flow. If another deal is bound while the confirmation is open, confirming escalates that other deal. If it happens while the call is running, the wrong deal is refreshed afterwards. If the newly bound deal does not qualify for escalation, a button left over from the earlier one can still start an escalation for it. The deal the user tapped should be the one escalated and refreshed, and a tap should do nothing while the current deal offers no escalation.

The weak point is the requestId field. It holds whatever the most recent successful bind put there, yet it is read at several moments that can lie far apart. The tap itself does not read it at all. It is read when the user confirms and escalateToRm builds the request, and once more when a true reply arrives and refreshDealDetail is called. Nothing ties those reads to the deal that was on screen when the button was pressed.

That matters because a binder is a long-lived object. The dealer fragment creates one EscalateToRmBinder and adds it to its list of deal blocks, so the same instance probably gets bound again every time the deal detail reloads. Both the dialog and the network call are asynchronous, which leaves two windows in which bind can run and replace the field.

Take a section with id 41. The user taps, the dialog opens, and before the answer a deal with id 57 is bound and validates. On Yes, the present onConfirm calls escalateToRm with no argument, which builds an EscalateToRMRequest from the field, now 57. The user agreed to escalate 41 and the server is asked to escalate 57. With the id handed over at the tap, the request carries 41 regardless of what the field has become.

The second window is narrower but just as real. Suppose the user confirms 41 and the call starts, then 57 is bound before the reply. The request is safe, since boolRequest is built before the call, and the existing comment says as much. The refresh is not: on a true reply it reads the field and asks for 57, although the comment right above promises a reload for the same request id. Under the new lines both the request and the refresh use 41, so that promise holds.

The third problem sits in bind. When the section fails validation the method returns before wiring the button or applying the model, and the comment there concludes that the button gets no click listener from this binder. That is only true of a view this binder has never wired. If the view is reused after an earlier successful bind, the old listener is still attached and requestId still holds the old id. With 41 bound first and a non-qualifying deal second, a tap today opens the dialog and confirming sends 41 again. This may well be the ordinary case after a successful escalation, if the refreshed deal no longer qualifies.

For the first two problems I pass the id along as a parameter: onClick reads the field once and gives it to confirmEscalation, which gives it to escalateToRm, whose callback uses it for the refresh. The alternative would be a second field such as a pending id, but that has the same flaw one level up, since a later tap could overwrite it while an earlier call is still running. A captured parameter belongs to one tap and cannot be changed by anyone. The anonymous callback already captures the local boolRequest, so capturing an int is in keeping with the code.

For the third problem I considered clearing the click listener on the button when validation fails. A view has only one click listener, though, and I would have to check that no other block attaches its own to the same button before wiping it. The binder can settle the matter without touching the view: it remembers whether the last bind accepted its section, and onClick returns early when it did not. I also prefer a separate boolean to a magic id such as 0 or -1, because nothing here says which ids are impossible.

The flag goes to false before createModel runs and to true only after applyModel has stored the new id. That order means an early return, or an exception while the section is loading, leaves the button inert and not pointing at the previous deal. The guard at the top of bind for a null container or deal stays ahead of it, so such a call still changes nothing. Binding and clicking both belong to the main thread in Android, so a plain field is enough.

One case deserves a decision: the dialog is open for 41 and the block is then bound to a deal that does not qualify. I let the confirmation go through for 41. The user tapped a valid button and answered a question about that deal, and the server still gives its own true or false answer. Dropping the confirmation silently would be harder to understand than carrying it out.

Another thing to check is what the host does when asked to refresh 41 while 57 is on screen. The call names the deal that changed, which is what the comment describes, but if the host treats a refresh as navigation the user would probably be taken back to 41. I still think that is better than reloading a deal that was never escalated under a success message. The four false flags and both message texts stay as they are.

Callers are unaffected in how they use the class. The constructor and the public methods keep their signatures, and only the two private methods gain a parameter. What a caller can notice is the intended difference: the id in the request and in the refresh, and a tap that is ignored when the bound deal has no valid section. Several comments need to follow, namely the file summary, the description of escalateToRm and of the dialog, and the claim in bind about the missing listener.

Tests should pin down the three sequences with a fake listener and a stubbed call. Bind 41, tap, bind 57, confirm, and expect a request for 41. Bind 41, confirm, bind 57, deliver true, and expect a refresh for 41. Bind 41, bind a non-qualifying deal on the same view, tap, and expect no dialog. A last one should bind a qualifying deal after the non-qualifying one and check that the button works again, so the flag cannot get stuck at false.

@@ -1,9 +1,10 @@
 /*
  * Offers a button that escalates a deal request to RM after a yes/no confirmation. bind builds an
  * EscalationSection, and only if it validates wires the button and copies the request id from the
- * section. A click shows the confirmation dialog. Confirming sends an asynchronous escalation call
- * through UserModuleService and shows a loading state until the call completes. On a reply it
- * refreshes the deal and shows a success or failure message depending on the boolean result.
+ * section. A click while such a section is bound shows the confirmation dialog; any other click is
+ * ignored. Confirming sends an asynchronous escalation call through UserModuleService for the
+ * request that was clicked and shows a loading state until the call completes. A true reply
+ * refreshes that same request and shows a success message, a false one only a failure message.
  */
 package app.deal.blocks;
 
@@ -61,7 +62,16 @@
     private Button resolveButton;
 
     // Values
+    /**
+     * Id of the request the button currently stands for. Only meaningful while sectionBound is
+     * true. It is read once per tap; from there on the id travels with the dialog and the call.
+     */
     private int requestId;
+    /**
+     * True while the last bind accepted its section. A reused view can keep the click listener
+     * from an earlier bind, so this, and not the wiring, decides whether a tap counts.
+     */
+    private boolean sectionBound;
     private boolean escalated;
 
     public EscalateToRmBinder(DealActionListener listener) {
@@ -82,12 +92,15 @@
     }
 
     /**
-     * Builds the request from the current requestId before the call starts, so the id sent is
-     * fixed for this call even if bind runs again.
-     */
-    private void escalateToRm() {
+     * Escalates the request with the given id. The id is passed in and not read from the
+     * requestId field, because bind may have run again since the button was tapped. The same id
+     * is used for the request sent and for the refresh once the reply arrives.
+     *
+     * @param escalatedId id of the request the user tapped and confirmed
+     */
+    private void escalateToRm(final int escalatedId) {
         if (listener == null) return;
-        EscalateToRMRequest boolRequest = new EscalateToRMRequest(requestId);
+        EscalateToRMRequest boolRequest = new EscalateToRMRequest(escalatedId);
         // The loading indicator is turned off again in onComplete.
         listener.showLoading(true);
         new UserModuleService<EscalationApi, KtApiBooleanResponse>(EscalationApi.class, listener.getActivity())
@@ -102,11 +115,11 @@
                     @Override
                     protected void onSuccess(@NotNull KtApiBooleanResponse response) {
                         // A true response value means the escalation was accepted: the deal detail
-                        // is reloaded for the same request id with all four flags false and a
-                        // success message is shown. A false value shows the failure message
-                        // instead.
+                        // is reloaded for the request id that was sent, even if another deal has
+                        // been bound in the meantime, with all four flags false and a success
+                        // message is shown. A false value shows the failure message instead.
                         if (response.getResponseValue()) {
-                            listener.refreshDealDetail(requestId, false, false, false,
+                            listener.refreshDealDetail(escalatedId, false, false, false,
                                     false);
                             AppUtils.showMessageText(listener.getActivity(), listener.getActivity().getString(R.string.escalation_submitted), MessageType.SUCCESS);
                         } else {
@@ -140,17 +153,20 @@
     }
 
     /**
-     * The dialog carries only the prompt text. Confirming starts the network call and returns
-     * true; cancelling does nothing.
-     */
-    private void confirmEscalation() {
+     * The dialog carries only the prompt text. Confirming starts the network call for the given
+     * id and returns true; cancelling does nothing. The id is held by the callback, so a bind
+     * that runs while the dialog is open does not change which request gets escalated.
+     *
+     * @param tappedId id of the request the button stood for when it was tapped
+     */
+    private void confirmEscalation(final int tappedId) {
         if (listener == null) return;
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("", "Are You Sure?", "Yes",
                 "No", false);
         alertDialogFragment.setCallback(new AlertDialogFragment.Callback() {
             @Override
             public boolean onConfirm() {
-                escalateToRm();
+                escalateToRm(tappedId);
                 return true;
             }
 
@@ -174,13 +190,17 @@
     @Override
     public void bind(View container, DealResponse deal) {
         if (container == null || deal == null) return;
+        // Until this deal's section is accepted the button stands for no request, whatever an
+        // earlier bind left in requestId.
+        sectionBound = false;
         EscalationSection model = createModel(deal);
 
-        // If validation fails the button is never wired, so it gets no click listener from this
-        // binder.
+        // If validation fails the button is not wired here. A listener from an earlier bind may
+        // still be attached to it, but onClick ignores taps while sectionBound is false.
         if (model == null || !model.validate()) return;
         bindResolveButton(container);
         applyModel(model);
+        sectionBound = true;
     }
 
     @Override
@@ -194,7 +214,11 @@
     public void onClick(View v) {
         // Clicks from other views are ignored.
         if (v.getId() != R.id.btnResolve) return;
-        confirmEscalation();
+        // So are taps on a button still wired from an earlier bind when the deal bound now
+        // offers no escalation.
+        if (!sectionBound) return;
+        // The id is settled here, at the tap, and handed on from step to step.
+        confirmEscalation(requestId);
     }
 
     private void attachClickListener() {
